The course picker never notices when it has reached the last page. When a page comes back with fewer rows than were asked for, the list still offers to load more. Each further scroll sends another request for a page that can only be empty. The end of the list should be recognised as soon as a short page arrives. After that, no further page requests should go out until a new first page is loaded.

Today the paging state is just `page`. `onLoadMore` increments it and calls `loadCourses` without any check. `showCourses` decides the footer from the size of the page that just arrived. An empty first page shows the "no records" message, an empty later page shows a blank footer message, and every other page calls `resetFooter`. A short page, one with fewer rows than `pageSize`, is treated exactly like a full one. The footer resets, and the next load-more bumps `page` and asks the server for a page that has to be empty. Only that wasted round trip finally produces the blank end footer. Because `page` has already advanced by then, the counter ends up one past the real last page.

I want the fragment to remember whether another page can exist. A private boolean, true by default, is recomputed in `showCourses` on every successful response as "this page had at least `pageSize` rows". `onLoadMore` checks it first. When no more pages exist, it shows the same blank footer message and returns without touching `page` or sending anything. I considered resetting the flag in `loadCourses` when `page` is 1. That is unnecessary, because every successful response, including the first page of a new search, recomputes the flag. A failed request leaves both the list and the flag as they were, so they stay consistent with each other. The activity starts a new search by setting `page` to 1 and `keyword` and calling `loadCourses`. That still works unchanged, since its response sets the flag again.

For the footer, I fold the "empty later page" branch into "no more pages". An empty later page is below `pageSize`, so it still gets the blank message as before. A short non-empty page now gets the blank message too, instead of `resetFooter`. A short first page does the same. An empty first page keeps its "暂无比赛记录" text because that branch is tested first. A null response list has already been replaced by an empty one, so the size comparison is safe. I update the `onLoadMore` comment, which currently says the page always advances, so it stays true.

Take an example with `pageSize` 25. Page 1 returns 25 rows and page 2 returns 7. Under the present lines, page 2 calls `resetFooter`. The next scroll sets `page` to 3 and sends a request. That request returns nothing and only then shows the blank footer. Under the new lines, page 2 sets the flag to false and shows the blank footer at once. The next scroll leaves `page` at 2 and sends no request. With a first page of exactly 25 rows, the flag stays true and the footer resets as before. A page 2 that then comes back empty still ends with the blank footer.

A test should pin down three things. First, a short page sets the end state and shows the blank footer. Second, `onLoadMore` afterwards leaves `page` unchanged and issues no request. Third, a later page-1 response with a full page makes loading more possible again.

@@ -57,6 +57,11 @@
      */
     public int page = 1;
     private int pageSize = 25;
+    /**
+     * False once a response has returned fewer than pageSize rows, meaning no further page exists.
+     * Every successful response recomputes it, so a new first page makes loading more possible again.
+     */
+    private boolean hasMore = true;
     private RefreshListView listView;
     /**
      * Set from outside this class. When non-empty it is sent as the search term, and results are
@@ -82,11 +87,13 @@
         }
         this.courses.addAll(courses);
         adapter.notifyDataSetChanged();
-        // An empty first page shows a "no records" message. An empty later page shows a blank
-        // footer message. Any non-empty page resets the footer.
+        // A page shorter than pageSize is the last one, so no further page is requested after it.
+        hasMore = courses.size() >= pageSize;
+        // An empty first page shows a "no records" message. Any other last page, empty or short,
+        // shows a blank footer message. A full page resets the footer.
         if (page == 1 && courses.size() == 0) {
             listView.showFooterMessage("暂无比赛记录");
-        } else if (courses.size() == 0) {
+        } else if (!hasMore) {
             listView.showFooterMessage("");
         } else {
             listView.resetFooter();
@@ -95,10 +102,16 @@
 
     /**
      * Called by the RefreshListView registered in onCreateView. The page number advances before
-     * loadCourses reads it.
+     * loadCourses reads it, unless the last page has already arrived.
      */
     @Override
     public void onLoadMore() {
+        // After the last page only the end footer is kept. The page stays as it is and no request
+        // for an empty page is sent.
+        if (!hasMore) {
+            listView.showFooterMessage("");
+            return;
+        }
         page++;
         loadCourses();
     }
